When the user confirms clearing the history, nothing is recorded about what happened. If the history database is not open, both clear options silently do nothing and the dialog just closes, leaving no trace to explain why the history is still there.

In modes 1 and 2 the listener reads SharedClass.historyDB. Only if it is non-null does it call b_clear() or clear() and then go back through the owner's back-pressed dispatcher. Either way it then calls dialog.cancel(). When historyDB is null, the user taps OK, the dialog vanishes, the screen stays where it is and the history is untouched. Nothing in logcat distinguishes this from a clear that ran. That no-op path is the real gap, because it is the one case where the user's request is quietly dropped.

I want a warning on the null path and a short informational line on the success path. Each line should name the mode and the clear method used, so the two options can be told apart when reading logs. I use android.util.Log with a class-level tag, which is the platform's ordinary way to do this. I keep the tag under 23 characters so older Android releases accept it. I considered logging in the voice and list-mode branches too, but those always write a preference and update the screen, so the user sees the result. Extra logging there would be noise rather than diagnostics.

Behaviour must not change. The null check, the clear calls, the back navigation and the dialog.cancel() stay exactly where they are. The log calls only sit beside them, and the else branches do nothing except log. The which value is ignored in these modes today, and I include it in the messages only as context. A test can pin down that, with historyDB null, dialog.cancel() still runs and no navigation happens, just as before.

For example, suppose the user picks the mode 1 option while historyDB is null. Today the dialog is cancelled and nothing else happens. Afterwards the same occurs, plus a warning saying mode 1 was skipped because SharedClass.historyDB is null. Now suppose the user picks mode 2 with the database open. Today clear() runs and the screen goes back. Afterwards the same happens, with an info line between the clear and the going back saying mode 2 cleared the history.

@@ -8,10 +8,13 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 final class SettingsItemDialogListener implements DialogInterface.OnClickListener
 {
+	private static final String TAG = "SettingsItemDialog";
+
 	public final int mode;
 	final View.OnClickListener parent;
 
@@ -45,7 +48,12 @@
 				if(historyDB != null)
 				{
 					historyDB.b_clear();
+					Log.i(TAG, "History clear mode 1 (b_clear) done, which=" + which);
 					((HistoryClearListener)this.parent).handler.owner.getOnBackPressedDispatcher().onBackPressed();
+				}
+				else
+				{
+					Log.w(TAG, "History clear mode 1 (b_clear) skipped: SharedClass.historyDB is null, which=" + which);
 				}
 
 				dialog.cancel();
@@ -56,7 +64,12 @@
 				if(historyDB2 != null)
 				{
 					historyDB2.clear();
+					Log.i(TAG, "History clear mode 2 (clear) done, which=" + which);
 					((HistoryClearListener)this.parent).handler.owner.getOnBackPressedDispatcher().onBackPressed();
+				}
+				else
+				{
+					Log.w(TAG, "History clear mode 2 (clear) skipped: SharedClass.historyDB is null, which=" + which);
 				}
 
 				dialog.cancel();
